When the category list is refreshed and the request fails, or the server sends a body that cannot be read, the screen switches to the empty view. This happens even when categories were already loaded and shown. A brief network hiccup therefore wipes a working grid. The categories already held should stay on screen. The empty view with its retry button should appear only when there is nothing to show.

For kind 20 the callback handles the category-list response for the fragment. `onResponse` parses the body into a `WallpaperCatalog`. If that works, the result goes into `fragment.catalog`. The grid is shown only if the freshly parsed catalog has items. Otherwise `showEmpty` hides the loading and swipe views and shows the empty view. `onErrorResponse` always calls `showEmpty` unless the fragment's `recyclerView` is null. So both failure paths ignore `fragment.catalog`, which still holds the last good catalog. A parse failure leaves it untouched, because only a non-null result replaces it. A network error never touches it at all.

Take a fragment that first loaded eight categories and then gets a timeout on a pull-to-refresh. Today `onErrorResponse` shows the empty view and the eight categories vanish. With the change, the grid stays with those eight. The same holds for a body that fails `new JSONObject(body)`: today it shows the empty view, and afterwards it shows the previous grid if there is one. On a first load with no earlier catalog, both paths still end in the empty view with its retry button.

The cleanest approach is to have both paths decide from `fragment.catalog` rather than from the local parse result. I plan one helper that shows the grid when the fragment's catalog has items and falls back to `showEmpty` otherwise. `onResponse` then only stores a parsed catalog and calls the helper. `onErrorResponse` calls the helper in place of `showEmpty`. I prefer this to keeping a separate "last good" copy. The fragment already keeps exactly that, because a null parse result never overwrites it.

One deliberate case remains. A response that parses but has no categories still replaces `fragment.catalog`, so the helper sees an empty catalog and shows the empty view. That keeps the documented meaning of an explicitly empty server answer; only failures fall back. Reusing the same item check in one place also keeps the success path's behaviour identical: `setupAdapter`, then loading and empty views gone, then swipe and grid visible. This path can now call `setupAdapter` from `onErrorResponse`, which probably needs the fragment to be attached. So its early return gets the same `getActivity() == null` check that `onResponse` already has. A detached fragment simply keeps its catalog, as the existing comment in `onResponse` says. Both doc comments need rewording, because "a body that does not parse shows the empty view" stops being true.

A test should pin down four cases. A successful load followed by an error keeps the grid visible and the empty view gone. A successful load followed by an unparsable body does the same, and `fragment.catalog` is still the first catalog. A first load that errors shows the empty view. A parsed catalog without categories replaces the old one and shows the empty view.

@@ -122,7 +122,8 @@
 
     /**
      * Kind 20: the catalog replaces the fragment's one and the grid is rebuilt. A body that does
-     * not parse, or a catalog without categories, shows the empty view with its retry button.
+     * not parse keeps the catalog already loaded on screen; a catalog without categories, or a
+     * failed first load, shows the empty view with its retry button.
      */
     @Override
     public void onResponse(String body) {
@@ -139,6 +140,27 @@
         }
         // A fragment no longer on screen keeps the catalog; its next view shows it.
         if (fragment.getActivity() == null || fragment.recyclerView == null) return;
+        showCatalogOrEmpty(fragment);
+    }
+
+    /**
+     * Kind 20: a failed request keeps the catalog already loaded on screen, or shows the empty
+     * view with its retry button when there is none.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        if (kind != 20) return;
+        CategoryListFragment fragment = (CategoryListFragment) owner;
+        Log.e("API", "Error: " + error.getMessage());
+        if (fragment.getActivity() == null || fragment.recyclerView == null) return;
+        showCatalogOrEmpty(fragment);
+    }
+
+    /**
+     * Shows the grid of the fragment's catalog, or the empty view when it holds no categories.
+     */
+    private static void showCatalogOrEmpty(CategoryListFragment fragment) {
+        WallpaperCatalog catalog = fragment.catalog;
         if (catalog != null && catalog.items != null && !catalog.items.isEmpty()) {
             fragment.setupAdapter();
             fragment.loadingView.setVisibility(View.GONE);
@@ -150,18 +172,6 @@
         }
     }
 
-    /**
-     * Kind 20: a failed request shows the empty view with its retry button.
-     */
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        if (kind != 20) return;
-        CategoryListFragment fragment = (CategoryListFragment) owner;
-        Log.e("API", "Error: " + error.getMessage());
-        if (fragment.recyclerView == null) return;
-        showEmpty(fragment);
-    }
-
     private static void showEmpty(CategoryListFragment fragment) {
         fragment.loadingView.setVisibility(View.GONE);
         fragment.swipeRefresh.setVisibility(View.GONE);
